If the filter popup's layout lacks a view that the season, size or small section needs to expand and collapse, nothing complains until a user taps that section. Creating the binding should fail at once, naming the section and every missing view, so layout mistakes surface early.

The constructor stores whatever it is handed: okButton and resetButton go straight into their fields, and nothing after them looks at whether the views that work together are all present. The popup relies on those groups being whole. On a season tap it calls seasonExpand.toggle(), then sets seasonText, then rotates seasonIcon, and it handles sizeText and sizeIcon in a similar way. A hole in a group therefore shows up late, halfway through a tap, as a bare null dereference.

Take a layout where only seasonIcon is absent. Today the binding is built without complaint, the first tap toggles the panel and changes the text, and the rotation then fails with the panel already moved. With the check, construction throws an IllegalStateException reading "Incomplete season section, missing: seasonIcon". If seasonIcon and seasonText are both absent, today's tap fails on the text and says nothing of the icon. The new message ends in "missing: seasonIcon seasonText", so both can be repaired in one go.

I want one check per section rather than a separate requirement on each view, because a per-view check stops at the first hole and loses the section it belongs to. The check belongs at the end of the constructor, since every way of building this binding passes through it. Its parameters are typed Object because it only compares against null, and it builds the field names from the section name. I limit it to the expand, list, icon, toggle and text views. Titles, tips and the two buttons stay unchecked, as they play no part in expanding a section. The small section probably follows the same tap pattern as the other two, so it gets the same check.

A complete layout passes untouched. What a caller can notice is the earlier exception and its different type when a group is incomplete. Tests should pin down that a full set of views constructs normally, that a single missing view is named with its section, and that two missing views in one section both appear in the message.

@@ -123,6 +123,20 @@
     public final TextView resetButton;
     //endregion
 
+    //检查可展开部分的控件是否齐全，一次列出所有缺失的控件
+    private static void checkExpandSection(String section, Object expand, Object list, Object icon
+            , Object toggle, Object text) {
+        StringBuilder missing = new StringBuilder();
+        if (expand == null) missing.append(' ').append(section).append("Expand");
+        if (list == null) missing.append(' ').append(section).append("List");
+        if (icon == null) missing.append(' ').append(section).append("Icon");
+        if (toggle == null) missing.append(' ').append(section).append("Toggle");
+        if (text == null) missing.append(' ').append(section).append("Text");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete " + section + " section, missing:" + missing);
+        }
+    }
+
     public PopBulkRightBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout bottomLayout, ConstraintLayout bigLayout, BulkListView bigList, TextView bigTitle
             , EditText discountMinEdit, EditText discountMaxEdit
@@ -191,5 +205,10 @@
         // provides fits them.
         this.okButton = okButton;
         this.resetButton = resetButton;
+
+        // An incomplete section would otherwise only fail once the user taps its toggle.
+        checkExpandSection("season", seasonExpand, seasonList, seasonIcon, seasonToggle, seasonText);
+        checkExpandSection("size", sizeExpand, sizeList, sizeIcon, sizeToggle, sizeText);
+        checkExpandSection("small", smallExpand, smallList, smallIcon, smallToggle, smallText);
     }
 }
